Application start does work on the main thread that the first screen does not need. Setting up the X5 web environment runs inline in onCreate, and on Android 9 and later the WebView step asks the activity manager for all running processes just to learn the name of our own. Every process we start pays for this before it can do anything useful. Please take both costs out of the startup path. Each process must keep the WebView data directory it gets today. It is fine for the X5 setup to finish a little later than now.

onCreate is the hottest path this class has. Android calls it on the main thread in every process of the app, before any activity, service or receiver in that process is served, so whatever it does synchronously is added to each cold start. Two of its steps do more there than they need to: initX5Environment and the process name lookup behind setWebViewDataDirectorySuffix.

The lookup is the clearer case. getProcessName(Context) fetches the ActivityManager, calls getRunningAppProcesses(), and walks the result until it finds an entry whose pid equals Process.myPid(). That is a round trip to the system server, plus unpacking a list of process records, all to learn something the process already knows about itself. Suppose the package is com.example.app and a push process with pid 4123 is starting while the main process has pid 4100. The present code receives records for both, compares 4100, then 4123, and returns "com.example.app:push".

The only call to that lookup sits inside the check for Build.VERSION_CODES.P. From that same API level the platform offers Application.getProcessName(), a static method that returns the current process name without a query to the activity manager. In the example it gives "com.example.app:push" directly, and in the main process it gives "com.example.app". Both strings match what the list search yields, so the suffix handed to WebView.setDataDirectorySuffix is the same and existing data directories are still found. That matters, because a changed suffix would quietly orphan cookies and local storage.

I considered keeping the helper and storing its result, but it is called once per process, so a stored value would save nothing. Reading the name from the proc file system would also avoid the query, but it means file access and parsing for something the platform already returns. Since the version check already guarantees the API is present, no fallback is needed, and the helper goes together with the ActivityManager and Context imports that only it uses.

There is a small gain in robustness too. The helper's own comment says it returns null when no process matches, and getRunningAppProcesses() is itself documented as able to return null, which the loop would not survive. The direct call has neither case. I do not count that as the reason for the change, but it means the new form is no weaker than the old one at its edges.

The X5 step is different, because the work is wanted, just not at that moment. Today initX5Environment builds a callback and calls QbSdk.initX5Environment before onCreate moves on to the WebView suffix and initSDK. Both callback methods do nothing, so nothing here waits for the result. Whatever part of that call runs on the calling thread, probably loading classes and checking the installed kernel, delays the first screen. I want it to start only once the main thread has run out of pending work.

An idle handler on the main queue fits that. Looper.myQueue() in onCreate is the main thread's queue, and the handler is called when that queue has no message due. Returning false removes it, so the setup runs once per process, as it does now. I prefer this to a plain background thread, because it keeps the call on the thread it uses today, and I would have to check whether the library accepts another one. I also prefer it to a fixed delay, which would be a guess that is too short on slow devices and too long on fast ones. The callback is built inside the handler as well, so its class is not loaded during startup either.

Deferral changes the order, and that deserves care. The X5 setup now runs after the data directory suffix is set and after initSDK, since neither can be interrupted by an idle callback while onCreate is still running. For the suffix this is the safer order, because it has to be set before any WebView is used in the process. The visible cost is that a web page opened before the main thread first goes idle may find the X5 kernel not yet prepared. The setup already reports completion through a callback, so code that opens pages probably cannot count on it being finished today either, but the earliest web screen should be checked by hand.

The comment at the top of the class says the setup steps run in a fixed order. That stops being true for X5, so it has to name the exception, and the call in onCreate needs a short remark so that nobody later puts a step there that relies on X5 being ready.

A test on a device or emulator with API 28 or later should pin down that the main process sets no suffix and that a secondary process uses its full process name, colon included. For X5, it should check that the setup has not begun when onCreate returns, that it begins once the main looper goes idle, and that a second idle period does not start it again. On API levels below 28 the name is never asked for, so starting the app there once is enough to confirm that the newer method is not reached.

@@ -1,15 +1,15 @@
 /*
  * Sets up process-wide libraries when the application starts, and keeps two values shared across
- * the app. onCreate runs the setup steps in a fixed order. initSDK is static and reads the
+ * the app. onCreate runs the setup steps in a fixed order, except that the X5 setup waits until
+ * the main thread is first idle. initSDK is static and reads the
  * application from ContextUtils, so it can be run again later. The location bean and the
  * main-start flag sit in static fields and last only as long as the process.
  */
 package com.ixmenix.employeebenefitpurchase.app;
 
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +46,8 @@
         HXHelper.getInstance().init(this);
         initSmartRefresh();
         Gloading.initDefault(new GlobalAdapter());
+        // Only queues the X5 setup, which runs after onCreate has returned. No step here may rely
+        // on X5 being ready.
         initX5Environment();
         setWebViewDataDirectorySuffix();
         initSDK();
@@ -103,25 +105,34 @@
         return isMainStart;
     }
 
+    /**
+     * Queues the X5 setup to run the first time the main thread has nothing else to do, so that it
+     * does not hold up the first screen. Must be called on the main thread.
+     */
     private void initX5Environment() {
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        Looper.myQueue().addIdleHandler(() -> {
+            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-                //x5內核初始化完成
-            }
+                @Override
+                public void onViewInitFinished(boolean arg0) {
+                    //x5內核初始化完成
+                }
 
-            @Override
-            public void onCoreInitFinished() {
+                @Override
+                public void onCoreInitFinished() {
 
-            }
-        };
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+                }
+            };
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+            // Returning false removes the handler, so the setup runs once per process.
+            return false;
+        });
     }
 
     private void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
+            // Available from API 28 on, and needs no query to the activity manager.
+            String processName = Application.getProcessName();
             // The main process, whose name equals the package name, keeps the default WebView data
             // directory. Every other process gets its own, because on API 28 and later processes
             // may not share one.
@@ -131,21 +142,4 @@
             }
         }
     }
-
-    /**
-     * Returns the name of the running process whose pid matches this one, or null if context is
-     * null or no process matches.
-     */
-    private String getProcessName(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            if (process.pid == android.os.Process.myPid()) {
-                return process.processName;
-            }
-        }
-        return null;
-    }
 }
